Airlocks cannot be built as double-width doors. When one leaf of a double airlock is open, the other leaf refuses to open and shows the "interlocked" message, because the interlock treats the neighbouring leaf as a separate airlock. The two leaves should count as one doorway, so opening the second leaf is allowed. Any other open airlock within range must still block opening, as it does now. That includes an adjacent airlock that is not a matching partner. Closing must stay unrestricted. Without this, the interlock makes wide airlock entrances unusable.

Right now `otherOpen` finds the door's lower half and scans a box around it. The box reaches `INTERLOCK` blocks horizontally and one block up and down. It skips only the door's own two blocks. Any other `AirlockBlock` whose lower half is open in that box counts as an open airlock. `useWithoutItem` then refuses to open the clicked door and sends the interlocked overlay message.

That rule cannot tell a second airlock from the other leaf of the same doorway. Two doors placed side by side with opposite hinges form a double door. Both leaves belong to one opening into the chamber, but the scan sees the neighbour as just another open airlock. Take door A at (0,64,0), facing north with a left hinge. Its partner B stands at (1,64,0) with a right hinge. If B is open and the player clicks A, position (1,64,0) lies inside the box. It holds an open airlock lower half, so `otherOpen` returns true and A fails. Only one leaf of a double airlock can ever be opened by hand.

The fix is to find the partner leaf, if there is one, and leave it out of the scan like the door's own blocks. I follow the way door placement pairs leaves. A door with a left hinge has its partner on the clockwise side of its facing. A door with a right hinge has it on the anticlockwise side. The partner must be an airlock lower half with the same `FACING` and the opposite `HINGE`. Under the new rule, clicking A looks at the clockwise side of north, which is east, so (1,64,0). It finds B there, a lower half facing north with a right hinge, and skips it. If nothing else is open nearby, A opens. Clicking B while A is open works the same way: the anticlockwise side of north is west, which leads back to (0,64,0).

I considered simply skipping every airlock directly beside the door. That would be too loose. Two separate single airlocks placed next to each other, or an airlock turned another way, would stop locking each other, and that is the safety property the block exists for. Requiring the same facing and the opposite hinge keeps the exemption to a true pair. A neighbour with the same hinge, a different facing, or a position on the wrong side still counts, exactly as today.

Both halves of a door carry the same `FACING` and `HINGE`. So reading them from the passed state works whether the player clicked the upper or the lower half. The partner position is computed from `lower`, so it always points at a lower half, which is the only kind of block the scan ever counts. When there is no partner, the helper returns null. `other.equals(null)` is false, so the scan behaves exactly as before. Nothing changes on the closing path, because the check still runs only when `open` is false.

`otherOpen` stays public and static with the same signature. Its callers get the same answers except in the paired-leaf case. The test that places a door at `INTERLOCK + 1` blocks away is unaffected: such a door is outside the box whether or not it forms a pair. The partner lookup costs one extra `getBlockState`, which is trivial next to the 9 × 3 × 9 scan. I need the `Direction` and `DoorHingeSide` imports. The class and method comments also need updating, since they currently say every other airlock in range blocks opening.

One consequence is deliberate. A partner leaf is ignored only from the point of view of its own pair. A third airlock nearby still counts both leaves of a double door, because each leaf's lower half is an open airlock to that third door. So an open double door at one end of a chamber still locks the far end.

A test should pin several cases. Two paired leaves can both be opened. An adjacent airlock with the same hinge still blocks. An adjacent airlock facing a different way still blocks. A door beyond the pair, within `INTERLOCK`, is still blocked while either leaf is open. Clicking the upper half of a leaf should also be covered, so the partner is found from either half.

@@ -1,6 +1,7 @@
 package net.torrorel.arcforge.block.nuclear;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -9,12 +10,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * An iron door that a player cannot open while another airlock within {@link #INTERLOCK} blocks
  * horizontally (and one block vertically) is open; the attempt fails with an "interlocked" message.
+ * The two leaves of one double door are a single doorway and do not lock each other.
  */
 public class AirlockBlock extends DoorBlock {
 	
@@ -44,14 +47,18 @@
 		return InteractionResult.SUCCESS;
 	}
 	
-	/** Whether another airlock near this door is open, judged by the other doors' lower halves. */
+	/**
+	 * Whether another airlock near this door is open, judged by the other doors' lower halves. The
+	 * partner leaf of a double door with this one is not another airlock and is ignored.
+	 */
 	public static boolean otherOpen(Level level, BlockPos pos, BlockState state) {
 		// Scans a 9 × 3 × 9 box (INTERLOCK 4) around this door's lower half and skips this door's
-		// own two blocks. Other doors count only through their lower halves.
+		// own two blocks and its partner leaf. Other doors count only through their lower halves.
 		BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+		BlockPos partner = partnerLeaf(level, lower, state);
 		for (BlockPos other : BlockPos.betweenClosed(lower.offset(-INTERLOCK, -1, -INTERLOCK),
 				lower.offset(INTERLOCK, 1, INTERLOCK))) {
-			if (other.equals(lower) || other.equals(lower.above())) {
+			if (other.equals(lower) || other.equals(lower.above()) || other.equals(partner)) {
 				continue;
 			}
 			BlockState there = level.getBlockState(other);
@@ -64,4 +71,24 @@
 		return false;
 	}
 	
+	/**
+	 * The lower half of the leaf that forms a double door with this one, or {@code null} if there is
+	 * none. A partner stands beside this door (clockwise of its facing for a left hinge, anticlockwise
+	 * for a right one), faces the same way and has the opposite hinge.
+	 */
+	private static BlockPos partnerLeaf(Level level, BlockPos lower, BlockState state) {
+		Direction facing = state.getValue(FACING);
+		DoorHingeSide hinge = state.getValue(HINGE);
+		Direction side = hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+		BlockPos beside = lower.relative(side);
+		BlockState there = level.getBlockState(beside);
+		if (there.getBlock() instanceof AirlockBlock
+				&& there.getValue(HALF) == DoubleBlockHalf.LOWER
+				&& there.getValue(FACING) == facing
+				&& there.getValue(HINGE) != hinge) {
+			return beside;
+		}
+		return null;
+	}
+	
 }
